The runner works out whether Robolectric's native graphics runtime can load by returning a string that is null when all is well and holds the reason otherwise. Every caller has to know that null means "supported", and the configuration strategy is looked up even when it is never used. The decision should read plainly as present or absent. The property text, the fallback to legacy graphics and the default path must all stay as they are.

At present `nativeRuntimeUnsupported` folds two outcomes into one `String`. A null return means the native runtime loads. Any other value is the human-readable reason it does not. `injector()` then checks `unsupported == null` to pick its branch. The null case is explained only by the Javadoc line above the method, and nothing in the type stops a reader or a later change from passing the null on to `System.setProperty`, which would throw. The reflective check also unboxes with a bare `(Boolean)` cast on the result of `invoke`. That is the kind of line that makes you stop and ask whether it can be null.

There is also a smaller oddity in `injector()`. It builds a default injector and pulls the `ConfigurationStrategy` out of it before it knows whether the strategy is needed. On a supported machine that lookup is wasted: the method returns `defaultInjector().build()` two lines later and the strategy is never touched. Reading top to bottom, it looks as though the strategy matters to both branches, and it does not.

I want the "maybe a reason" to be an `Optional<String>`. The method returns `Optional.empty()` where the runtime loads and `Optional.of(reason)` in both failure cases, the missing class and the unsupported platform. `injector()` tests `isPresent()` and hands `unsupported.get()` to the system property. I prefer `isPresent()` over `isEmpty()` so the file does not depend on a newer Java level than it already needs. The strategy lookup moves below the early return, so it happens only on the path where the lambda wraps it. The cast becomes `Boolean.TRUE.equals(supported.invoke(null))`, which says "is it true" directly. I considered keeping a nullable `String` and only sharpening the Javadoc. That leaves the trap in place, and the caller still has to remember the convention. The method is private, so changing its return type touches nothing outside the class. `NATIVE_UNSUPPORTED` and the public constructor stay exactly as they are, so the Kotlin test that reads the property with `System.getProperty(AppStartRunner.NATIVE_UNSUPPORTED)?.let` sees the same value or the same absence.

Some examples. On a host where `isSupported` returns true, the old code returns null and the runner uses `defaultInjector().build()`. The new code returns `Optional.empty()` and takes the same branch, and it no longer builds an extra injector just to fetch an unused strategy. Now take a host where `isSupported` returns false, with `os.name` Linux and `os.arch` aarch64. Both versions produce "the Robolectric native runtime is not supported on Linux (aarch64)", store it under `portal.start.nativeGraphicsUnsupported`, and bind the strategy that forces `GraphicsMode.Mode.LEGACY`. Where the loader class is absent, both produce "the native runtime loader is not on the class path (" followed by the exception text and ")".

On edge cases: `isSupported` returns a primitive boolean, so `invoke` hands back a boxed value and never null. `Boolean.TRUE.equals` therefore behaves exactly like the cast on every real input. Moving the strategy lookup after `System.setProperty` changes only the order of two independent steps. Building a default injector probably does not read our property, but that is worth confirming. The wrapping `Configuration` keeps working as before: it copies `strategy.getConfig(testClass, method).map()` and overrides the graphics mode. The Javadoc changes from "Null where" to "Empty where" so it matches the new return type. The only new import is `java.util.Optional`.

There is nothing new for a test to assert beyond what the existing test already relies on. A supported host should leave the property unset and keep NATIVE mode. An unsupported host should set the property to the loader's reason and run with LEGACY graphics. Running the test on both kinds of host would pin that down.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,10 +25,10 @@
     }
 
     private static org.robolectric.util.inject.Injector injector() {
+        Optional<String> unsupported = nativeRuntimeUnsupported();
+        if (!unsupported.isPresent()) return defaultInjector().build();
+        System.setProperty(NATIVE_UNSUPPORTED, unsupported.get());
         ConfigurationStrategy strategy = defaultInjector().build().getInstance(ConfigurationStrategy.class);
-        String unsupported = nativeRuntimeUnsupported();
-        if (unsupported == null) return defaultInjector().build();
-        System.setProperty(NATIVE_UNSUPPORTED, unsupported);
         return defaultInjector().bind(ConfigurationStrategy.class, (Class<?> testClass, Method method) -> {
             Map<Class<?>, Object> map = new LinkedHashMap<>(strategy.getConfig(testClass, method).map());
             map.put(GraphicsMode.Mode.class, GraphicsMode.Mode.LEGACY);
@@ -39,15 +40,15 @@
         }).build();
     }
 
-    /** Null where the native runtime loads; else why not, in the loader's own words. */
-    private static String nativeRuntimeUnsupported() {
+    /** Empty where the native runtime loads; else why not, in the loader's own words. */
+    private static Optional<String> nativeRuntimeUnsupported() {
         try {
             Method supported = Class.forName("org.robolectric.nativeruntime.DefaultNativeRuntimeLoader").getDeclaredMethod("isSupported");
             supported.setAccessible(true);
-            if ((Boolean) supported.invoke(null)) return null;
+            if (Boolean.TRUE.equals(supported.invoke(null))) return Optional.empty();
         } catch (ReflectiveOperationException e) {
-            return "the native runtime loader is not on the class path (" + e + ")";
+            return Optional.of("the native runtime loader is not on the class path (" + e + ")");
         }
-        return "the Robolectric native runtime is not supported on " + System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ")";
+        return Optional.of("the Robolectric native runtime is not supported on " + System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ")");
     }
 }
